SelectionTypeSettingHandler does not notice when an activity is on its way out. A settings dialog request still goes through for an activity that is finishing or destroyed, as long as it is reachable. A late getInstance call for a destroyed activity stores a new entry that nothing is likely to clear, and removals made directly on instances do not take the lock that getInstance holds. Please make such dialog requests do nothing, keep destroyed activities from being stored while still returning a handler, and make outside removals safe. The declared type of instances may loosen to Map; existing callers must keep compiling.

The only gate in showSelectionTypeSettingDialog today is reachability. It wraps ref.get() in an Optional and runs the DialogResultConsumer whenever the Optional holds something. Reachable is a much weaker condition than usable: an activity that has called finish(), or that has already been destroyed, stays reachable for as long as anything refers to it, and a presenter or a queued action easily does. The consumer then probably tries to attach a dialog fragment, since the drawing activity reads the handler's dialog field as a Fragment. Attaching a fragment to a destroyed activity fails, and on a finishing one it is at best a flash before the window closes.

The map has a related problem. Its keys are weak, but each value is a handler that holds the presenter strongly. If the presenter leads back to the activity, which is probable for a presenter in this kind of screen, the key never becomes weakly reachable and the entry stays until someone removes it. The drawing activity does remove itself through instances.remove(this), probably while it is being destroyed. A getInstance call that arrives after that finds nothing, creates a handler and puts it in again, and no second teardown comes to take it out. That one late call can keep the whole activity in memory.

The same removal also sits awkwardly with the comment on the map, which promises the lock for lookups and inserts only. A plain WeakHashMap is not safe for concurrent use, and even get can change it by expunging stale entries. Unless the activity takes the lock around its remove call, which still has to be checked, that call can run alongside the get or put in getInstance. I prefer to solve this where the map is declared. Collections.synchronizedMap locks on the wrapper it returns, and that is the very object getInstance synchronizes on, so its lookup and insert stay one atomic step and a bare remove from outside waits for it. A separate removal method would only help once every caller had moved to it.

The price is that the field's declared type becomes Map instead of WeakHashMap. The activity's remove call compiles unchanged against Map. Any code that assigned the field to a WeakHashMap variable would need adjusting; the one place I know of is the local instances2 in getInstance, which can go because the put can be made on the field directly.

For the two lifecycle checks I deliberately use different conditions. The dialog is refused when isFinishing() or isDestroyed() is true, because neither state can use a new one. Storing is refused only when isDestroyed() is true: a finishing activity still runs its remaining callbacks, and it should keep getting one and the same handler until its teardown clears the entry. Returning null or throwing for a destroyed activity would break callers that use the result at once, so they still get a handler, just one that is not kept. Android marks an activity destroyed before calling onDestroy, so if the removal happens there, a getInstance call that takes the lock afterwards sees the flag set.

Take an activity whose isFinishing() is true and whose reference is intact. At present the Optional holds it and the consumer runs; with the filter the Optional becomes empty and nothing runs. Now take a destroyed activity whose entry is already removed, with the map otherwise empty. At present getInstance leaves the map with one entry; afterwards it still returns a handler, but the map stays at zero entries. Two such calls then give two distinct handlers where they used to give the same one, which the method comment should say.

Tests should pin down that a live activity still gets its dialog request and the same handler on repeated calls, that finishing and destroyed activities each skip the consumer, that a finishing activity is still stored, and that a destroyed one is not. A null or cleared reference must go on being skipped quietly. I leave out any guard against a dialog that is already open: a caller may well dismiss and show again in one go, and that has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps one handler per activity for the selection-type settings dialog. getInstance looks up or
- * creates the handler in a static weak-keyed map. showSelectionTypeSettingDialog later resolves
- * the activity through a weak reference and hands a callback to a consumer that runs only if the
- * activity is still reachable at that moment.
+ * creates the handler in a static weak-keyed map; a destroyed activity is never added to it.
+ * showSelectionTypeSettingDialog later resolves the activity through a weak reference and hands a
+ * callback to a consumer that runs only if the activity is still reachable at that moment and is
+ * neither finishing nor destroyed.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.common;
 
@@ -15,6 +16,8 @@
 import com.talriren.pen.ui.drawing.activity.propainting.presenter.ProDrawingPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
@@ -22,9 +25,12 @@
     public static final BrushSettingsManager defaultConfig = new BrushSettingsManager(26, 0);
     /**
      * Keys are held weakly, so an entry can be dropped once its activity is no longer strongly
-     * reachable. Every lookup and insert synchronizes on the map itself.
+     * reachable. A handler whose presenter leads back to the activity defeats that, so the activity
+     * has to remove its own entry when it goes away. Every single call, such as that removal, locks
+     * on the map itself, which is also the lock getInstance holds across its lookup and insert.
      */
-    public static final WeakHashMap<Activity, SelectionTypeSettingHandler> instances = new WeakHashMap<>();
+    public static final Map<Activity, SelectionTypeSettingHandler> instances =
+            Collections.synchronizedMap(new WeakHashMap<>());
     
     public final LayerListPresenter presenter;
     public final DrawingStateHolder helper = new DrawingStateHolder(this);
@@ -38,7 +44,8 @@
 
     /**
      * The presenter only matters on the first call for a given activity; later calls return the
-     * cached handler with its original presenter.
+     * cached handler with its original presenter. A destroyed activity that has no cached handler
+     * gets a new, uncached one on every call.
      */
     public static final SelectionTypeSettingHandler getInstance(Activity activity, ProDrawingPresenter presenter) {
         Utils2.checkNotNullParameter(activity, "activity");
@@ -46,8 +53,11 @@
             SelectionTypeSettingHandler instance = SelectionTypeSettingHandler.instances.get(activity);
             if (instance == null) {
                 instance = new SelectionTypeSettingHandler(activity, presenter);
-                WeakHashMap<Activity, SelectionTypeSettingHandler> instances2 = SelectionTypeSettingHandler.instances;
-                instances2.put(activity, instance);
+                // A destroyed activity gets no further teardown that could remove the entry again,
+                // so storing it here could keep the activity in memory for good.
+                if (!activity.isDestroyed()) {
+                    SelectionTypeSettingHandler.instances.put(activity, instance);
+                }
             }
             return instance;
         }
@@ -55,11 +65,21 @@
 
     public final void showSelectionTypeSettingDialog() {
         WeakReference<Activity> ref = this.activityRef;
-        // A null reference and a collected activity both give an empty Optional, so the consumer
-        // below is skipped instead of failing.
+        // A null reference and a collected activity both give an empty Optional, and the filter
+        // below empties it for an activity on its way out, so the consumer is skipped instead of
+        // failing.
         Optional<Activity> activity = ref == null ? Optional.empty() : Optional.ofNullable(ref.get());
         Utils2.checkNotNull(activity);
         SelectionTypeSettingHandler$showSelectionTypeSettingDialog$1 callback = new SelectionTypeSettingHandler$showSelectionTypeSettingDialog$1(this);
-        activity.ifPresent(new DialogResultConsumer(callback, 2));
+        activity.filter(SelectionTypeSettingHandler::canShowDialog)
+                .ifPresent(new DialogResultConsumer(callback, 2));
+    }
+
+    /**
+     * A finishing or destroyed activity can still be reachable, but it has no use for a new
+     * dialog.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
